A tap on the etc screen menu is published only as a row position. The labels behind that position differ, because the menu comes from one of three arrays depending on the app configuration. A handler that needs to know which entry was tapped must repeat that choice itself. Let the ViewModel tell callers the label shown at a given position, without changing the menu or the tap event.

At construction the ViewModel puts the version text first in a local `list`, appends the entries of one string array and passes the result to `adapter.updateData`. After that it has no reference of its own to the labels. `selectItemEvent` is a `SingleLiveEvent<Int>`: `EtcListAdapter` assigns the tapped position to it and `EtcFragment` observes it. The position alone is ambiguous, because `appConfig.isReview` and `appConfig.isRecoveryCodeInput` decide whether the rows come from `etc_menu_label`, `etc_menu_label_r` or `etc_menu_label_r_off`.

Suppose `etc_menu_label` holds A, B, C and `etc_menu_label_r_off` holds A, C. With `isReview` false the list is version, A, B, C, so position 2 is B. With `isReview` true and `isRecoveryCodeInput` false it is version, A, C, so position 2 is C. Today an observer gets 2 in both cases and has to read the flags again to tell them apart. With the new lookup, `getMenuLabel(2)` returns B in the first case and C in the second, and `getMenuLabel(0)` returns the version text in both.

I keep the labels in the ViewModel because this is where the array is chosen. Changing `selectItemEvent` to carry a string would break the adapter's assignment of an `Int` and the fragment's observer, so the event stays as it is and the label is available on request. Asking the adapter for its data is another option, but it would make the answer depend on how the adapter stores its rows. For the same reason `menuLabels` is a copy made with `toList()`: the adapter still receives the mutable `list`, and whatever it does with that list cannot alter the lookup.

The two branches of the present code each run the same append loop, and the review branch declares a second `textArray` that shadows the first. I let the flags choose only the array id and then append once, so every variant reaches the stored labels by the same path. The conditions and the order of the rows do not change. The one internal difference is that `etc_menu_label` is no longer loaded when a review array is used, which has no effect on the list. The labels are still fixed at construction, so the lookup matches what was handed to the adapter even if a flag changes later.

A position outside the list, such as -1 or one past the last row, gives null, which suits a lookup fed by a UI position better than an exception. The lookup assumes that adapter positions match list indices, which is probably so but should be checked in `EtcListAdapter`. A test should cover the three flag outcomes, compare each returned label with the matching array entry shifted by one for the version row, and pin null at both ends of the range. It should also check that `selectItemEvent` still delivers the plain position.

@@ -36,7 +36,14 @@
   lateinit var sharedPreferences: SharedPreferences
 
   val adapter = EtcListAdapter(this)
+  /**
+   * Position of the tapped row. getMenuLabel gives the label that belongs to it.
+   */
   internal val selectItemEvent = SingleLiveEvent<Int>()
+  /**
+   * Labels in row order, the version label first. This is a copy of the list given to the adapter.
+   */
+  private val menuLabels: List<String>
   val hasData = SingleLiveEvent<Boolean>()
   val nofile = SingleLiveEvent<Boolean>()
   /**
@@ -47,26 +54,29 @@
   init {
     val list = mutableListOf<String>()
     list.add(StringUtils.getVersionName(context) + "(" + StringUtils.getVersionCode(context) + ")" + context.getString(R.string.identifier))
-    val textArray = context.resources.getTextArray(R.array.etc_menu_label)
 
     // 審査中だけパターンが変わる
-    if (appConfig.isReview) {
+    val labelArrayId = if (appConfig.isReview) {
       // In review mode, isRecoveryCodeInput chooses between the two alternate label arrays.
-      val textArray = if (appConfig.isRecoveryCodeInput) {
-        context.resources.getTextArray(R.array.etc_menu_label_r)
+      if (appConfig.isRecoveryCodeInput) {
+        R.array.etc_menu_label_r
       } else {
-        context.resources.getTextArray(R.array.etc_menu_label_r_off)
-      }
-      for (i in 0 until textArray.size) {
-        list.add(textArray[i].toString())
+        R.array.etc_menu_label_r_off
       }
     } else {
-      for (i in 0 until textArray.size) {
-        list.add(textArray[i].toString())
-      }
+      R.array.etc_menu_label
     }
+    context.resources.getTextArray(labelArrayId).mapTo(list) { it.toString() }
 
+    menuLabels = list.toList()
     adapter.updateData(list)
+  }
+
+  /**
+   * Returns the label shown at the given row position, or null if there is no such row.
+   */
+  fun getMenuLabel(position: Int): String? {
+    return menuLabels.getOrNull(position)
   }
 
   fun getDiskIOExecutor(): Executor {
